The home screen tests cover the normal paths of the language list, the microphone and swap, but leave some awkward inputs untested. A search in the language list that matches nothing is never tried, nor is clearing it afterwards. A speech result whose match list exists but is empty is never sent. Swap is only checked with undetectable text, not with an empty box or one cleared after a detection. These are easy ways for the screen to crash or lose a setting, so each should be pinned down by a test that says what happens.

The language list test opens the target dialog, checks that the full list has 59 rows, and searches "germ" to narrow it to one row. Every search it makes matches something, so nothing checks what the list does when a query matches no language. That matters because the filter then yields an empty adapter. A wrong implementation could crash, close the dialog or pick a language. Clearing the search again must also bring back all 59 rows and not keep a stale narrowed set.

I put the no-match case inside the existing test rather than in a new one. The dialog is already open, and the `search` helper already types into the box and settles the filtering. After searching "qqqq" I expect 0 rows, the dialog still showing, and the target still "English (English)", since no row was tapped. Searching "" then gives 59 rows again, and the existing "germ" step carries on unchanged. So today the test goes from 59 straight to 1. With the new steps it goes 59, 0, 59, 1. I deliberately do not call `tapFirst` on the empty list. Row 0 would not exist, so that would test the helper and not the screen.

The microphone test already sends bare `new Bundle()` objects as partial and final results and checks that "Good morning..." survives. A real recognizer can also send a bundle that has `RESULTS_RECOGNITION` set to an empty list, for example when it hears noise but no words. Code that only checks for a null list and then reads entry 0 would throw on that input. The `heard` helper always builds a two-entry list, so it cannot express this case.

I add a small companion helper, `heardNothing`, next to `heard`. It builds a bundle with an empty `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`. It is private to the test class, so no other code depends on it. In the mic test I send it once as a partial result and once as a final result after the bare-bundle step. I then assert that the text is still "Good morning...". The comment above the block says empty bundles leave the text unchanged, and I widen it to cover bundles whose match list is empty. The later `heard(MORNING)` step still has to replace the text and detect English. That shows the empty results did not break listening.

Swap is tested with detected English text and with "12345 !!!". The second case gives the toast "Select source language first" and leaves the target "French (français)". Swap with nothing typed at all is never tried. If the guard only covers the failed-detection state, an empty box could fall through, save an empty or wrong language as the last selection, or move an empty translation into the source box. That would silently change the saved target that the language list test shows persists into a fresh Home.

For this I write a separate test, because it starts from a different state. It opens Home translating to "fr" with no text and taps swap. It expects the same toast, an empty source box, "Detect language" on the source bar, "French (français)" on the target, and "fr" still saved in `PreferenceManger`. The saved-language check is the important one, since the existing swap test shows that a successful swap writes "en" there. I also cover the cleared-box variant: type MORNING so English is detected, then type "" and swap again. The same toast and the unchanged target show that clearing the box also clears the source language swap relies on.

I considered adding an assertion inside `tapFirst` that the list is non-empty. That would only improve a failure message, though, and would not test any behavior of the screen. The new checks instead describe what the app should do with each awkward input. They change no existing assertion and loosen no check. `heard` is untouched, and the existing tests still run the same steps in the same order. Only the language list and mic tests gain steps in the middle, and each step ends in a `settle()` so posted filtering and listener work has run before the assertions.

@@ -138,6 +138,14 @@
         return results;
     }
 
+    private static Bundle heardNothing() {
+        // A results bundle whose match list is present but empty, as a recognizer may send when
+        // it catches sound without any words.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        return results;
+    }
+
     @Test
     public void typedTextIsDetectedTranslatedAndCounted() throws Exception {
         homeTranslatingTo("fr", null);
@@ -166,8 +174,16 @@
         LanguagesFragment list = openList(R.id.to_language_layout);
         assertTrue(list.getDialog().isShowing());
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-        // The full list has 59 rows, and searching "germ" narrows it to German alone.
+        // The full list has 59 rows. A search that matches no language empties it without closing
+        // the dialog or picking anything, and clearing the search brings every row back.
         assertEquals(59, rows.getAdapter().getItemCount());
+        rows = search(list, "qqqq");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(list.getDialog().isShowing());
+        assertEquals("English (English)", text(R.id.to_language));
+        rows = search(list, "");
+        assertEquals(59, rows.getAdapter().getItemCount());
+        // Searching "germ" narrows it to German alone.
         rows = search(list, "germ");
         assertEquals(1, rows.getAdapter().getItemCount());
         tapFirst(rows);
@@ -270,13 +286,17 @@
         click(R.id.from_mic);
         assertEquals("Listening...", view(R.id.from_text).getHint().toString());
         assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
-        // A partial result shows its best match followed by "...". Empty bundles, whether partial
-        // or final, leave the text unchanged.
+        // A partial result shows its best match followed by "...". Empty bundles, and bundles whose
+        // match list is empty, whether partial or final, leave the text unchanged.
         shadowOf(recognizer).triggerOnPartialResults(heard("Good morning"));
         settle();
         assertEquals("Good morning...", text(R.id.from_text));
         shadowOf(recognizer).triggerOnPartialResults(new Bundle());
         shadowOf(recognizer).triggerOnResults(new Bundle());
+        settle();
+        assertEquals("Good morning...", text(R.id.from_text));
+        shadowOf(recognizer).triggerOnPartialResults(heardNothing());
+        shadowOf(recognizer).triggerOnResults(heardNothing());
         settle();
         assertEquals("Good morning...", text(R.id.from_text));
         // A final result replaces the partial text, and detection then runs on it.
@@ -324,6 +344,28 @@
     }
 
     @Test
+    public void swapOnEmptyBoxChangesNothing() throws Exception {
+        homeTranslatingTo("fr", null);
+        // With nothing typed there is no source language either, so swap gives the same toast and
+        // leaves the empty box, the target and the saved language alone.
+        click(R.id.switchh);
+        assertEquals("Select source language first", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.from_text));
+        assertEquals("Detect language", text(R.id.from_language));
+        assertEquals("French (français)", text(R.id.to_language));
+        assertEquals("fr", new PreferenceManger(app).getLastSelectedLanguage());
+
+        // A box cleared after a detection is the same case: the detected source does not linger.
+        type(MORNING);
+        type("");
+        click(R.id.switchh);
+        assertEquals("Select source language first", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.from_text));
+        assertEquals("French (français)", text(R.id.to_language));
+        assertEquals("fr", new PreferenceManger(app).getLastSelectedLanguage());
+    }
+
+    @Test
     public void speakerIsNotReadyUntilItsEngineTakesTheLanguage() throws Exception {
         // No locale is registered here, so even after an init SUCCESS the French engine is not
         // ready. A second tap shows the same toast again, and nothing is spoken.
